Category totals come back one row per category, each knowing only its own parent id. There is no way to tell from a value whether it belongs directly under another, or to fold a child's amount into its parent's total. Callers have to compare ids and rebuild values by hand, which makes it easy to add amounts from unrelated categories. Rolling totals up one level should be supported, and mismatched pairs should be refused.

CategorySum is an immutable holder for a category's id, name, parent id and summed amount. The loader builds one per row from an id, a name, a vater id and a summe, so a single value only knows its own sum. Anyone who wants a parent's total including its children has to check `parentId` against the other value's `categoryId` and call the four-argument constructor with the added sum. Because the fields are public and nothing checks the relationship, a wrong pairing just produces a wrong number with no error.

I want two small operations on the class. `isChildOf(parent)` answers whether this value's `parentId` equals the given value's `categoryId`. `plusChild(child)` returns a new CategorySum with this category's id, name and parent id and the sum `this.sum + child.sum`, after confirming that the child really hangs directly under this category. Keeping the check inside the class fits its job: it is where the parent link is represented. I prefer this to a general "with different sum" method. That method would just be a copy with one field changed, and it would leave the relationship check to each caller, which is exactly the gap. Returning a fresh instance keeps the class immutable, so existing values whose equals and hashCode are already in use don't change.

There are two edge cases. First, a row whose parent id equals its own id would pass a plain parent-link test and double its own sum when folded into itself. So `plusChild` also refuses a child with the same `categoryId` as the receiver. Second, only the direct parent counts. A grandchild is not treated as a child, and rolling up deeper trees means folding level by level. A null argument fails with a NullPointerException when its fields are read, which matches the constructor's own habit of dereferencing the name to reject null. The IllegalArgumentException message names both ids so a bad pairing is easy to trace. The header comment needs a sentence about roll-up so it still describes the class.

Take a parent value with id 3, name "Food", parent id 0 and sum 10.0, and a child with id 7, name "Groceries", parent id 3 and sum 2.5. Today nothing combines them; the caller writes `new CategorySum(3, "Food", 0, 10.0 + 2.5)` by hand. With the new methods, `child.isChildOf(parent)` is true and `parent.plusChild(child)` gives id 3, name "Food", parent id 0, sum 12.5. The original parent value still holds 10.0. If the child's parent id were 4 instead, `isChildOf` returns false and `plusChild` throws IllegalArgumentException with "Category 7 is not a child of 3".

Tests should pin down the matching and non-matching cases of `isChildOf`, the summed result and the unchanged id, name and parent id from `plusChild`, the receiver staying unmodified, and the exception for an unrelated category and for a category passed to itself. Constructor, accessors, equals, hashCode and toString stay as they are, so the loader keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one category's id, name, parent id and a summed amount. Equality,
- * hashing and the text form are all built from these four fields.
+ * hashing and the text form are all built from these four fields. A parent's value can absorb the
+ * sum of a direct child to build rolled-up totals; the result is a new value, the inputs stay as
+ * they are.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 
     public final long getParentId() {
         return this.parentId;
+    }
+
+    // True if this category sits directly below the given one, i.e. its parent id is the other
+    // category's id. Only the direct parent counts; grandparents are not followed.
+    public final boolean isChildOf(CategorySum parent) {
+        return this.parentId == parent.categoryId;
+    }
+
+    // Returns a new value for this category whose sum also includes the given child's sum. Id, name
+    // and parent id are kept. Rejects anything that is not a direct child, including this category
+    // itself, so amounts from unrelated categories cannot be folded in by mistake.
+    public final CategorySum plusChild(CategorySum child) {
+        if (child.categoryId == this.categoryId || !child.isChildOf(this)) {
+            throw new IllegalArgumentException("Category " + child.categoryId + " is not a child of " + this.categoryId);
+        }
+        return new CategorySum(this.categoryId, this.categoryName, this.parentId, this.sum + child.sum);
     }
 
     @Override
